The selling items search always starts on the All filter. A screen that wants to open straight on, say, the listings closing today has no supported way to ask for that: it would have to find the filter among the search's parameters and write a raw key into it. Let the code that creates the search choose which of the existing filter options it starts on, in a way the compiler can check. The user must still be able to pick any option, and creating the search without a choice must behave exactly as it does today.

The starting filter is fixed in the `init` block, where `searchParameter.defaultValue` is set to the literal `"All"`. The constructor takes only the API wrapper, so the code that creates the search has no say in the matter. The six options exist only as string pairs inside the `arrayOf` call that feeds `searchParameter`, and that property is private. The information a caller needs is therefore there, but only as text buried in one expression.

A caller could work around this through `getParameters()`, which exposes the mutable `ParameterList`. It would have to locate the right entry by its `"Filter"` name and then set a string such as `"ClosingToday"`. That spreads the server's key into screens, and a misspelt key would compile without complaint. The choice belongs at construction, because this class already owns both the option list and the default.

I add a second constructor parameter, `initialFilter`, whose type is a nested enum called `Filter`. Each constant carries the `key` that goes to the API and the `label` that the user reads. A plain `String` parameter would need less code, but it would accept any text and would then need validation against the option list. With the enum, only the six existing options can be passed, and a value outside the list does not compile.

Once the enum exists, a separate literal list beside it would be a second copy of the same pairs, and the two could drift apart. I therefore build the `ParameterItem` array from `Filter.values()`, mapping each constant to its `key` and `label`. The constants are declared in the order the items have now, from `"All"` to `"UnansweredQuestions"`, so the user gets the same list in the same order. The declaration order now decides what the user sees, so the comment on the enum says so.

The starting choice goes into `defaultValue`, the property that the `init` block already uses for this purpose. Setting the parameter's current value instead would leave `"All"` as the default behind it, and I would then have to check how the parameter class ranks the two. There is one consequence to accept. Some parameters in the same block are registered with `setNonClearable`, which suggests that others can be cleared, and clearing the filter probably returns it to its default. A search that starts on closing today would then reset to closing today and not to All. I think that is reasonable for a screen opened for that purpose, and All stays selectable as an ordinary option.

Take a caller that wants the listings closing today. Under the present lines it can only write `BasicSellingItemsSearchInfo(wrapper)`, the default becomes `"All"`, and the first search sends `"All"` unless something changes the filter beforehand. Under the new lines it can pass `Filter.CLOSING_TODAY` as the second argument. The default is then `"ClosingToday"`, and an untouched filter sends that key. The list offered to the user still has all six entries, with `"All"` first.

For the existing form, `DefaultSearchInfoManager` creates this class with the wrapper alone, and that has to keep compiling and give the same result. The new parameter comes second and defaults to `Filter.ALL`, whose key is `"All"`, so the default value is the same string as before. I also mark the constructor with `@JvmOverloads`. Without it, a Kotlin default argument leaves no ordinary one-argument constructor for Java code, and any Java code that creates this class would stop compiling.

The id needs a decision as well. `getId` returns `-104` for every instance, and I keep it that way, because the starting filter does not make this a different kind of search. Deriving an id from the filter would risk breaking whatever looks searches up by it. The cost is that two instances with different starting filters cannot be told apart by id. If some code keeps instances or their saved parameters keyed by id, a restored filter value could override the starting choice. That still has to be checked before a screen relies on this option, and a short comment in `getId` records that the shared id is intended.

How the filter travels to the server does not change. The header comment states that the query map and query string carry every parameter except the filter, and that the selected value is passed as its own argument. The new option only alters which value is selected at the start, so I leave that arrangement alone and add a sentence to the header about the starting filter. The comments on `searchParameter` and on its default also need new wording, because one counts the options by hand and the other says that an untouched filter always sends All.

A test should pin down the keys and labels of the six options in order, since they now come from the enum and the keys are what the server expects. It should check that the one-argument form starts on `"All"`, and that passing `Filter.RESERVE_NOT_MET` starts on `"ReserveNotMet"`. A last case should start on one filter, select `"All"` through `getParameters()`, and confirm that the next search uses `"All"`. That shows the starting filter is only a starting point and does not lock the search.

@@ -2,7 +2,8 @@
  * Describes a search over the user's selling items for a generic SearchInfo consumer: paging and
  * response-flag parameters plus a single-select filter. The init block builds two lists, so the
  * query map and query string carry every parameter except the filter. The filter's selected value
- * is passed to the API call as its own argument instead.
+ * is passed to the API call as its own argument instead. The search starts on the All filter unless
+ * the caller passes another one to the constructor.
  */
 package nz.co.fenrevel.fenrevel.feature.mytrademe.listing
 
@@ -18,9 +19,17 @@
 import nz.co.fenrevel.wrapper.model.response.SearchResponse
 import retrofit2.Response
 
+/**
+ * Searches the user's selling items.
+ *
+ * @param initialFilter the filter the search starts on. It becomes the default of the filter
+ * parameter, so it applies until the user selects another option. Every option stays selectable,
+ * including All.
+ */
 @Instrumented
-class BasicSellingItemsSearchInfo(
-    private val fenreVelWrapper: FenreVelWrapper
+class BasicSellingItemsSearchInfo @JvmOverloads constructor(
+    private val fenreVelWrapper: FenreVelWrapper,
+    initialFilter: Filter = Filter.ALL
 ) : SearchInfo<SearchResponse> {
 
     private val parameters: ParameterList = ParameterList()
@@ -28,25 +37,19 @@
     override fun getParameters(): ParameterList = parameters
     private val queryParameters = ParameterList()
     /**
-     * A single-select filter with six options. Its value is read on each search call, so a change
-     * made through getParameters takes effect on the next search.
+     * A single-select filter with one option per Filter constant. Its value is read on each search
+     * call, so a change made through getParameters takes effect on the next search.
      */
     private val searchParameter = Parameter(
         "Filter",
         ParameterType.LIST_SINGLE_SELECT,
-        arrayOf(
-            ParameterItem("All", "All"),
-            ParameterItem("ClosingToday", "Closing today"),
-            ParameterItem("ListingsWithBids", "Listings with bids"),
-            ParameterItem("ReserveMet", "Reserve met"),
-            ParameterItem("ReserveNotMet", "Reserve not met"),
-            ParameterItem("UnansweredQuestions", "Unanswered questions")
-        )
+        Filter.values().map { ParameterItem(it.key, it.label) }.toTypedArray()
     )
 
     init {
-        // The default is the key of the first option. With it, an untouched filter sends All.
-        searchParameter.defaultValue = "All"
+        // The default is the key of the initial filter. With it, an untouched filter sends the
+        // caller's choice, or All if the caller made none.
+        searchParameter.defaultValue = initialFilter.key
 
         parameters.add("rows", ParameterType.INT, "25")
         parameters.setNonClearable("page", ParameterType.INT, "1")
@@ -65,6 +68,8 @@
     }
 
     override fun getId(): Int {
+        // The id stands for the selling items search as a whole, so it is the same for every
+        // initial filter.
         return -104
     }
 
@@ -87,4 +92,17 @@
         return queryParameters.queryString
     }
 
+    /**
+     * The options of the filter parameter, offered to the user in declaration order. The key is the
+     * value sent to the API and the label is the text shown to the user.
+     */
+    enum class Filter(val key: String, val label: String) {
+        ALL("All", "All"),
+        CLOSING_TODAY("ClosingToday", "Closing today"),
+        LISTINGS_WITH_BIDS("ListingsWithBids", "Listings with bids"),
+        RESERVE_MET("ReserveMet", "Reserve met"),
+        RESERVE_NOT_MET("ReserveNotMet", "Reserve not met"),
+        UNANSWERED_QUESTIONS("UnansweredQuestions", "Unanswered questions")
+    }
+
 }
